When the recommended-jobs request fails on the no-salary-info screen, the user gets a network error toast and nothing more. The recommendation block keeps whatever state it had, and the request is not sent again when the user comes back after restoring the connection. One brief network drop can therefore cost them the recommendations for as long as that screen stays open. After a failure the block should be hidden, as it is for an empty answer, and the jobs should be requested again the next time the screen resumes. The toast and its text stay as they are.

The callback for the recommended jobs treats FAIL and EXCEPTION alike: it shows the toast from R.string.nrtwork_erro and breaks. Nothing in that branch touches the recommendation block or records that the answer never came. The failure is reported once and then forgotten.

That causes two gaps. First, the comment on the success branch says an answer without jobs hides the block, yet a failure leaves it as it was. If the layout starts out visible, which still has to be checked, the user sees a heading over an empty list. Second, the request probably belongs to the one-time lazy setup of the view, so coming back to the screen does not repeat it. The user reads "network error", turns the connection on, returns, and finds nothing changed.

I want the fragment to remember a failed request and act on it in onResume. That is the callback Android runs when the user comes back from the system settings or from another activity, which is exactly when a dropped connection is likely to have been repaired. A boolean, mRecommentJobFailed, is enough state. Retrying straight away inside the failure branch would be simpler, but the second attempt would mostly meet the same dead network, and without a counter it could loop with a toast each time. A tap-to-retry row would need layout work for a block that is only a side offer on this screen. Fetching on every resume would also send requests after a perfectly good answer.

Take a first request that ends with FAIL. Under the present code the toast appears, the visibility of recommentjob_layout is not changed, and a later resume does nothing in this class. Under the new code the toast appears, the block becomes GONE and mRecommentJobFailed is true. On the next resume the flag goes back to false and getRecommentJob runs once. If that attempt ends with EXCEPTION, the toast shows again, the flag is true again, and the following resume makes another try. If it succeeds, the flag stays false and later resumes send nothing.

The flag has to be cleared before the request goes out, not when the answer arrives. Otherwise two quick resumes, with the first retry still under way, would start two requests. The very first resume is harmless too, since the field starts as false and the initial load stays the only request at that point.

The life of the view needs care, because the failure branch now touches a bound view for the first time. ButterKnife.unbind in onDestroyView sets the bound fields to null, so a failure delivered after that would crash on setVisibility where today it only shows a toast. I therefore hide the block and set the flag only while recommentjob_layout is not null. With a null layout the result is what it is now: a toast and no further effect. I also reset the flag in onDestroyView. A flag left over from an old view could otherwise make onResume fetch before the next view has its list and adapter, and add a second request to the one that view's own setup makes.

Nothing changes for code that creates the fragment. PlatformForFragmentActivity gets it from newInstance(), and a test takes its root view through getView(); neither depends on the new state. The toast text is untouched, and an empty answer still counts as an answer and causes no retry. The class comment and the comment above the switch both describe the outcome of the request, so they need to mention the hiding and the repeat.

A test should deliver FAIL, check that the block is GONE, resume the fragment and expect exactly one further request, then resume again before the answer and expect no more. The same should hold for EXCEPTION. Two more cases are worth pinning down: after a success a resume sends nothing, and a failure arriving after onDestroyView neither crashes nor leaves a retry waiting for the next view.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with an online-service entry, a find-job entry and a short list of recommended
  * jobs. Lazy init builds a vertical list and then requests the first three jobs, and the
- * recommendation block is shown only when at least one comes back. All clicks go through
+ * recommendation block is shown only when at least one comes back. A failed request hides the
+ * block and is sent again the next time the screen resumes. All clicks go through
  * onViewClicked. The service buttons open ChatActivity after a login/bind check, and find-job and
  * list items open PlatformForFragmentActivity with a type code. EventBus registration lets
  * refreshData retry the chat once a RefreshUrl event carries one of the two request codes.
@@ -77,6 +78,12 @@
      */
     private List<JobDataModel.JobModel> mJObListData;
     private JoneBaseAdapter<JobDataModel.JobModel> mHomeJobListDataAdapter;
+    /**
+     * True after the recommended jobs request has failed and until onResume sends it again. It is
+     * only set while a view exists and is cleared in onDestroyView, so the list and adapter are
+     * always there when the request is repeated.
+     */
+    private boolean mRecommentJobFailed = false;
 
     /**
      * Both codes go to IsLoginAndBindPhone and are matched again in refreshData, so the two places
@@ -122,8 +129,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example from the network settings, is the moment to try a
+        // failed request again. After a successful answer, even an empty one, nothing is sent.
+        if (mRecommentJobFailed) {
+            // Cleared before the request starts, so a second resume does not send it twice.
+            mRecommentJobFailed = false;
+            getRecommentJob();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view makes its own first request, so a failure of this one must not trigger
+        // another.
+        mRecommentJobFailed = false;
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
         // The tag matches the one given to the request task in getRecommentJob, so requests still
@@ -356,12 +378,18 @@
 
             @Override
             public void onPostExecute(Code code, Exception e, JobDataModel uploadSquareImageBeanSquareImageBean, String bytes) {
-                // FAIL and EXCEPTION both show the network error toast; any other code falls
-                // through with no action.
+                // FAIL and EXCEPTION both show the network error toast, hide the recommendation
+                // block and leave the request to be repeated in onResume.
                 switch (code) {
                     case FAIL:
                     case EXCEPTION:
                         ToastUtil(Res.getString(R.string.nrtwork_erro));
+                        // The layout is null once onDestroyView has unbound the views; a failure
+                        // arriving that late has no block to hide and needs no retry.
+                        if (recommentjob_layout != null) {
+                            recommentjob_layout.setVisibility(View.GONE);
+                            mRecommentJobFailed = true;
+                        }
                         break;
                     case SUCESS:
                         // A null body, null data or an empty list all hide the recommendation
